When an input method offers content with a read-permission request and the target view turns it down, we report the refusal but keep the temporary read access we took. It then lingers on content nobody will use. Give that access back as soon as the view refuses. Accepted content must keep its access, and the value returned to the input method must not change.

When bit 0x1 of `n` is set, `e` calls `contentInfo.i()` before the view sees the content, and the comment there says this is the permission grant the view needs for reading. Further down, the payload goes to `ViewCompat.h`, and a non-null result means the view did not take it. The only reaction to that is `n2 = 0`, which makes the method return false. Nothing in that branch undoes the grant, so access probably stays open until the platform cleans up the content object on its own.

The refusal branch is the right place to act, because it is the one point where I know both that the view has declined and that the method is about to finish. Releasing on every exit would be simpler, but wrong: a view that accepts an image may well load it after `e` has returned, and pulling the grant then would break that load. So an accepted payload keeps its grant. I repeat the 0x1 test inside the branch because without that bit this method takes no grant, and it should not release something it never asked for.

The platform class `InputContentInfo` offers `releasePermission()`, so I go through the object that `n()` returns on the wrapped content. That object is probably null on devices older than the platform class, so the release step returns early on null before it touches the type. Releasing can also fail at runtime. A failed cleanup should not turn an ordinary refusal into a crash, so I catch `RuntimeException` and log a warning, and the method still returns false.

Take `n` = 1 and a view for which `ViewCompat.h` returns a non-null payload. Today `n2` becomes 0, the result is false and the grant is left alone; with the change the result is still false, but `releasePermission()` runs first. With `n` = 0 and the same refusal, the bit test fails, so the result is false and no release is attempted. With `n` = 1 and a null result from `ViewCompat.h`, the branch is skipped, the method returns true and the grant stays.

Tests should pin down those three cases, plus a release that throws, where the answer must still be false. One limit remains: if `ViewCompat.h` itself throws, the exception leaves the method as it does now and the grant is not returned; I leave that alone because it is not a refusal. It also still has to be checked that no receiver in the app hands the payload back while continuing to read it in the background, since such a receiver would now lose access.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.camera.core.CameraControl.OperationCanceledException;
 
@@ -169,7 +170,8 @@
         int n2 = 1;
         int n3 = 0;
         Bundle bundle2;
-        // The content needs a permission grant before the view may read it
+        // The content needs a permission grant before the view may read it. The grant is handed
+        // back below when the view refuses the content.
         if ((n & 0x1) != 0x0) {
             try {
                 contentInfo.i();
@@ -201,11 +203,34 @@
         // A non-null result leaves n2 at 0, so the method reports false.
         if (ViewCompat.h(view, ((i5.d_2)builder.I).build()) != null) {
             n2 = 0;
+            // Without flag bit 0x1 no grant was requested here, so there is none to give back.
+            if ((n & 0x1) != 0x0) {
+                releaseGrant(((n5.c_2)contentInfo.I).n());
+            }
         }
         if (n2 != 0) {
             n3 = 1;
         }
         return n3 != 0;
+    }
+    
+    /**
+     * Gives back the temporary read access to refused IME content. Accepted content must not be
+     * passed here, because the view may still read it after e has returned. A failed release is
+     * only logged, so the refusal is still reported normally.
+     */
+    private static void releaseGrant(final Object content) {
+        // No platform object means there is no grant to release. Returning here also keeps
+        // InputContentInfo untouched on devices that lack the class.
+        if (content == null) {
+            return;
+        }
+        try {
+            ((InputContentInfo)content).releasePermission();
+        }
+        catch (RuntimeException ex) {
+            Log.w("InputConnectionCompat", "Can't release refused content from IME; releasePermission() failed", ex);
+        }
     }
     
     /**
